Paging in the product-category picker is unreliable. Rows from a load-more page are added to the list but never drawn. A pull-to-refresh or a return from the add screen resets the page number and counters before the answer arrives, so a failed refresh leads to duplicate pages on the next scroll. A late answer to an older request can be mixed into a freshly refreshed list. A reply that fails to parse, or that is refused, leaves the spinner running. Paging should stay consistent with the rows actually shown, whatever order answers arrive in and even when they fail.

Today the picker keeps three pieces of paging state: pageNo, mCurrentCounter and TOTAL_COUNTER. It changes them at the moment a request is sent, not when the answer arrives. onRefresh zeroes mCurrentCounter and sets pageNo to 1 before it calls getData. onActivityResult zeroes both counters and pageNo. onBottom runs pageNo++ before the request and relies on onErrorResponse to step it back. getData itself only fills in the counters on a successful, non-empty answer, where mCurrentCounter grows by temp.size().

The most visible fault is in onBottom. It calls getData(pageNo, false, false). The third argument is isNotify, and with false the success branch never calls notifyDataSetChanged. The rows are added to arrayList1, and getItemCount grows with them, but the adapter is never told. The new page therefore does not appear until something else redraws the list. The file's own comment on arrayList1 even notes that rows show only after a notify.

The second fault comes from resetting too early. Take a list holding two pages of ten rows, with a total of 25, pageNo at 2 and mCurrentCounter at 20. The user pulls to refresh and the network fails. onRefresh has already set mCurrentCounter to 0 and pageNo to 1. onErrorResponse does not roll back a refresh, and the list still holds its 20 rows because clear only happens on success. On the next scroll to the bottom, 0 < 25, so pageNo becomes 2 and page 2 is fetched and appended a second time. The list now has 30 rows with page 2 twice, and mCurrentCounter says 10. Under the new rules the failed refresh changes nothing: pageNo stays 2 and mCurrentCounter stays 20. The next bottom asks for page 3, appends its 5 rows, and sets mCurrentCounter to 25, so the bottom after that shows TheEnd.

The third fault is a race. If page 3 is in flight when the user pulls to refresh, the refresh answer clears the list and puts page 1 in it. When the page-3 answer arrives later, it is appended after page 1, which leaves a gap where page 2 should be. The counters end up describing neither list. onErrorResponse can also decrement pageNo after a refresh has already set it to 1. The reverse case exists too: onActivityResult sets TOTAL_COUNTER to 0, so a scroll during its refresh shows TheEnd. In other states a scroll could start a load-more based on the old list while the refresh is still pending.

Finally, the whole onResponse body sits inside a catch for Throwable that does nothing. When parsing throws, or addAll meets a null temp, refreshComplete is never called and the spinner keeps spinning. The state-false branch, which shows the server's message, also never stops the spinner or resets the footer.

I want one rule for all of this. A request only names the page it asks for. The paging state is written only when an answer to the newest request is accepted. Concretely, getData takes a final pageNo and raises a requestSerial field, capturing the new value in the listener. Both callbacks return at once if their captured number is no longer the latest. On success, the activity's pageNo takes the requested page. REQUEST_COUNT and TOTAL_COUNTER come from the answer, and mCurrentCounter is set to arrayList1.size() rather than incremented. The counter then cannot drift away from what the adapter shows. onRefresh and onActivityResult simply call getData(1, true, true). onBottom asks for pageNo + 1 without touching the field, and passes true for isNotify so the appended rows are drawn.

I considered keeping the current reset-then-rollback style and just adding more rollbacks: restore the old counters when a refresh fails, and so on. That means saving copies of three fields per request, and it still does nothing about answers arriving out of order. Committing on the accepted answer removes the need for any rollback, and the serial number handles ordering with a single int. I also considered cancelling the older Volley request. But the request is sent through a helper whose cancellation API I would have to check, while ignoring a stale answer needs nothing outside this class.

The serial number alone is not enough. A load-more started during a refresh would raise the serial and make the refresh answer the stale one. The list would then be extended from the old state and the refresh lost. So I add a refreshing flag. getData sets it when isRefresh is true, and onBottom returns early while it is set, just as it already does while the footer shows Loading. The reverse order is harmless. A refresh that supersedes a running load-more simply makes the load-more answer be dropped. The footer that load-more left in Loading is reset when the refresh finishes.

To stop the spinner on every path, I pull the two closing calls into a small private method. It clears refreshing, calls refreshComplete, and sets the footer to Normal. It runs on a network error for the current request, at the end of both success branches, in the state-false branch before the login redirect and toast, and in the catch block. The empty-list branch thereby also resets the footer. That is harmless and covers a refresh that replaced a load-more and came back empty. The existing checks and texts stay as they are: the "请先登录系统" redirect, the toast, the visibility of tv_right and the total field used by onClick.

One more edge case belongs to the same purpose. If a later page comes back empty while the server's total still claims more rows, mCurrentCounter would stay below TOTAL_COUNTER forever. Every scroll to the bottom would then ask for another page that does not exist, and pageNo would keep climbing. When a load-more answer brings no rows, I set TOTAL_COUNTER to mCurrentCounter, so the next bottom shows TheEnd. A refresh that comes back empty is different. There TOTAL_COUNTER now follows the server too, where before the old value lingered after an empty refresh.

Several comments in the file describe the old behaviour and would become false. These are the class header's account of resets before reloading, the javadoc on pageNo about advancing and stepping back, the getData javadoc saying load-more passes false for both flags, and the comments in onRefresh, onErrorResponse, onBottom and onActivityResult. I rewrite each one to describe the commit-on-answer rule. The getData signature stays public with the same three parameters. Only its first parameter becomes final, which does not affect callers.

Nothing outside the class changes. The picker is created in a Robolectric test through buildActivity(...).setup(). That still runs onCreate and initUI, and initUI still issues the first page-1 request. The result code, the tpNm and tpId extras, and the request parameters sent to the server are untouched.

A test should pin down several things. A failed refresh leaves pageNo and mCurrentCounter unchanged. A load-more success makes the new rows count in the adapter's item count and advances pageNo by one. An answer to an older request, delivered after a newer refresh has been answered, neither changes arrayList1 nor moves pageNo. onBottom starts no request while a refresh is pending. A reply that fails to parse still ends the refresh state.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's product categories as a paged list and hands the tapped one's name
  * and id back to the caller with result code 1. getData posts the page number and token, and its
  * callback appends the rows into arrayList1, which the inner adapter reads directly. A
- * pull-to-refresh, and any return from the add screen, first reset the page and counters and then
- * reload page 1. The scroll listener asks for the next page while mCurrentCounter is below
- * TOTAL_COUNTER. When the list comes back empty, a right-hand button appears; it opens the add
+ * pull-to-refresh, and any return from the add screen, reload page 1; the page number and
+ * counters change only when an answer is accepted, and an answer to a request that a newer one
+ * has replaced is dropped. The scroll listener asks for the next page while mCurrentCounter is
+ * below TOTAL_COUNTER and no refresh is out. When the list comes back empty, a right-hand button
+ * appears; it opens the add
  * screen if the stored limit allows it, or an upgrade dialog if not.
  */
 package com.stone.usercenter;
@@ -75,10 +77,21 @@
 	private int TOTAL_COUNTER;// 网络数据条目的总数量
 	private int mCurrentCounter;// 当前实际加载获取到的网络数据的总数量
 	/**
-	 * 1-based; onBottom advances it before a load-more request, and a failed load-more steps it
-	 * back.
+	 * 1-based; the last page that was loaded successfully. A request asks for a page of its own
+	 * and this field takes that value only when the answer is accepted, so a failed request leaves
+	 * it as it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every getData call; an answer whose number is no longer the latest belongs to a
+	 * replaced request and is dropped.
+	 */
+	private int requestSerial = 0;// 最新请求的序号
+	/**
+	 * True while a page-1 request is out; onBottom starts no load-more meanwhile, so the refresh
+	 * is not replaced by a request built on the old list.
+	 */
+	private boolean refreshing = false;// 是否正在刷新
 	private ShengJiDialog shengJiDialog;
 	/**
 	 * Shared with PhotoTpAdater, which indexes this list by adapter position, so rows show only
@@ -131,40 +144,47 @@
 		mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addOnScrollListener(mOnScrollListener);
-		// Pull-to-refresh zeroes mCurrentCounter before page 1 is requested, because onResponse
-		// adds each page's size to it.
+		// Pull-to-refresh only asks for page 1; the page number and counters stay as they are
+		// until the answer is accepted, so a failed refresh keeps paging in step with the list.
 		mRecyclerView.setLoadingListener(new CustRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentCounter = 0;
-				pageNo = 1;
-				getData(pageNo, true,true);
+				getData(1, true,true);
 			}
 		});
 		getData(pageNo,true,true);
 	}
 	/**
-	 * isRefresh clears the list on success and stops the page rollback on error; isNotify decides
-	 * whether the adapter is told to redraw. Load-more calls pass false for both.
-	 */
-	public void getData(int pageNo, final boolean isRefresh, final boolean isNotify){
+	 * Requests the given page. isRefresh clears the list on success and marks the request as a
+	 * refresh; isNotify decides whether the adapter is told to redraw. Load-more calls pass false
+	 * for isRefresh and true for isNotify, so the appended rows are drawn.
+	 */
+	public void getData(final int pageNo, final boolean isRefresh, final boolean isNotify){
+		// 每次请求都取得新序号，之前发出但尚未返回的请求结果将被丢弃
+		final int serial = ++requestSerial;
+		if (isRefresh) {
+			refreshing = true;
+		}
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("pageNo", pageNo + "");// 1是分页查询第一页，第二页就是2
 		map.put("token", SPrefUtils.getToken());
 		HTTPUtils1.postVolley(SelectChanpinFenleiActivity.this, Constans.queryQiYeProductTpWeb, map, new VolleyListener() {
-			// A network error puts back the page number of a failed load-more and stops the
-			// spinner and the footer.
+			// A network error leaves the page number and counters alone and stops the spinner and
+			// the footer, unless a newer request has taken over.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if (!isRefresh) {
-					SelectChanpinFenleiActivity.this.pageNo--;
-				}
-				mRecyclerView.refreshComplete();
-				RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// 已被更新的请求取代，丢弃此结果
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					QiYe_ProductTp qiYe_productTp=JSON.parseObject(response, QiYe_ProductTp.class);
 					// The rows field is parsed a second time, from the bean's getRows() value,
@@ -180,27 +200,34 @@
 						// onClick also sees a zero total.
 						total = qiYe_productTp.getTotal();
 						arrayList1.addAll(temp);
+						// Paging state is taken from the accepted answer: the page it asked for,
+						// the server's page size and total, and the rows actually held.
+						SelectChanpinFenleiActivity.this.pageNo = pageNo;
+						REQUEST_COUNT = qiYe_productTp.getPageSize();
+						TOTAL_COUNTER = qiYe_productTp.getTotal();
+						mCurrentCounter = arrayList1.size();
+						// An empty later page means the server has no more rows even if its total
+						// says otherwise, so the list counts as complete.
+						if (!isRefresh && temp.size() == 0) {
+							TOTAL_COUNTER = mCurrentCounter;
+						}
 						// The branch goes by the whole accumulated list, not this page, so an
 						// empty later page keeps the list shown.
 						if ((arrayList1 != null) && (arrayList1.size()>0)) {
 							tv_right.setVisibility(View.GONE);
-							mRecyclerView.refreshComplete();
-							REQUEST_COUNT = qiYe_productTp.getPageSize();
-							TOTAL_COUNTER = qiYe_productTp.getTotal();
-							mCurrentCounter += temp.size();
 							if (isNotify) {
 								mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 							}
-							RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-
 						}else{
 							// An empty result shows the add button and still ends the refresh
 							// spinner.
 							tv_right.setVisibility(View.VISIBLE);
-							mRecyclerView.refreshComplete();
 							mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 						}
+						finishLoading();
 					}else{
+						// A refused request still ends the spinner and the footer.
+						finishLoading();
 						// This exact message sends the user to the login screen and closes this
 						// one; the toast below is still shown.
 						if (qiYe_productTp.getMsg().equals("请先登录系统")) {
@@ -211,11 +238,22 @@
 						ToastUtils.showCustomToast(SelectChanpinFenleiActivity.this, qiYe_productTp.getMsg().toString());
 					}
 				} catch (Throwable e) {
-
+					// 解析失败时也要结束刷新和加载状态
+					finishLoading();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh spinner and returns the footer to Normal once the latest request has been
+	 * answered, whatever the outcome.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		mRecyclerView.refreshComplete();
+		RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 	}
 
 	@Override
@@ -310,18 +348,18 @@
 			super.onBottom();
 			LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 			// While the footer shows Loading, a request is already out, so a second one is not
-			// sent.
-			if (state == LoadingFooter.State.Loading) {
+			// sent; while a refresh is out, the counters still describe the old list, so no
+			// load-more is built on them.
+			if (state == LoadingFooter.State.Loading || refreshing) {
 				return;
 			}
 
 			if (mCurrentCounter < TOTAL_COUNTER) {
 				// loading more
 				RecyclerViewStateUtils.setFooterViewState(SelectChanpinFenleiActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-				// The page number moves before the request; onErrorResponse steps it back because
-				// isRefresh is false here.
-				pageNo++;
-				getData(pageNo, false,false);
+				// The next page is asked for without moving pageNo; the accepted answer moves it,
+				// and the appended rows are drawn.
+				getData(pageNo + 1, false,true);
 			} else {
 				//the end
 				RecyclerViewStateUtils.setFooterViewState(SelectChanpinFenleiActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -331,11 +369,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every return from the add screen resets the page and both counters and reloads page 1,
-		// so a newly added category appears.
-		pageNo = 1;
-		TOTAL_COUNTER = 0;
-		mCurrentCounter = 0;
+		// Every return from the add screen reloads page 1, so a newly added category appears;
+		// the page and counters are reset by the accepted answer, not before it.
 		getData(1,true,true);
 	}
 
